A caller that asks for a video to be preloaded never learns how it ended: success and failure are only written to the log, and a video without an id is dropped silently. Screens that want to play from the local file, or retry, have nothing to act on. Let a caller optionally ask to be told once whether its preload succeeded, with the local file path when known, or failed, with the reason when known. A missing id should count as failure. A caller that goes away must be able to withdraw. Existing calls and log lines stay as they are.

Today the result of a preload reaches onPreloadInfo and stops there. Under key 2 the method writes a success line with the video id and the local file path, under key 3 it writes the error description, and nothing else happens. addPreloadTask returns void, so the code that asked for the preload has no way to learn what came of it. The information exists in the right place; it just has no route back to whoever wanted it.

The silent case is worse for a caller. When videoInfo.d() gives a null or empty string, addPreloadTask returns before any task is queued and before anything is logged. To the calling code this looks exactly like a preload that was accepted and is still running.

The awkward part is the link between request and result. onPreloadInfo receives only a video id and a PreLoaderItemCallBackInfo, so the id is the one thing that ties a result to the request behind it. PreloadCallbackListener calls it with exactly those two arguments, and that call has to keep compiling. I therefore want the connection to live inside VideoPreloadUtil: a map from video id to the listeners still waiting for it.

The alternative is to pass the listener through startPreload and on into the callback object. That would change a private method whose argument list probably also matters to the hotfix check around it, and it would force a change in PreloadCallbackListener too. Keeping a map costs some static state, which the class header currently says does not exist, so that comment has to be corrected along with the code. I think that is the smaller price.

For the public side I add a PreloadResultListener interface with onPreloadSuccess and onPreloadFailed, and a four-argument addPreloadTask that accepts one. The three-argument method keeps its hotfix check and then delegates with a null listener. Existing callers pass Resolution.Auto with 512000 or 512 * 1000L and no listener, so they take the same path as now, with the same log line and the same startPreload call. The new overload carries no hotfix check of its own, because the numeric ids in those checks are probably assigned by tooling and I should not make one up.

Order matters when registering. The listener goes into the map before startPreload is called, so a result that arrives very quickly still finds it. Results probably come in on an engine thread while requests come from the UI, so every access to the map is synchronized on the map itself. The callbacks run outside that lock, on whichever thread delivers the result, and the interface comment says so, since a caller that touches views has to switch threads itself.

Two parts of the app may ask for the same video while one preload is still pending. A single listener per id would let the second request overwrite the first, so each id holds a list. The first final result for an id empties the whole list and informs everyone on it. That is reasonable, because they all asked about the same video. It also means a second task queued for the same id can end later with nobody left to tell, which matches the promise of one report per request.

Taking the list out of the map before calling anyone gives another useful property. A listener that reacts to a failure by asking for the preload again registers into a fresh list, and is neither lost nor called twice for the same result. It also avoids changing a list while it is being walked.

The existing null checks on preloadDataInfo and preloadError guard the log lines, and those stay guarded. I do not want them to guard the report as well: key 2 without data is still a success, and key 3 without an error object is still a failure. In those cases the listener gets null for the path or the reason. Staying quiet would leave the caller waiting for something that has already happened. Other keys are still ignored, so if the engine ends a task under some other key, the listener keeps waiting.

That last point, together with screens that close early, is why withdrawal is needed. removePreloadListener takes a listener out of every list it sits in and drops lists that become empty, so a destroyed screen is not held by a static map. It does not stop the download, which may still serve a later playback. A callback already under way when the listener is withdrawn can still arrive, because its list has left the map by then; the method comment mentions this.

Take a video with id "v01" whose preload ends under key 2 with the path "/cache/v01". Now, one log line is written and the caller hears nothing. With the new overload the same log line is written and then onPreloadSuccess("v01", "/cache/v01") is called. With an empty id, the present code simply returns; the new overload calls onPreloadFailed("", "empty video id") before it returns, while the three-argument form still returns without a word.

A test should pin down these points by calling onPreloadInfo directly from the same package: key 2 with and without data, key 3 with and without an error, and another key that reports nothing and leaves the listener registered. It should also check that two listeners on one id are each called once, that a repeated result calls nobody, that a withdrawn listener stays silent, and that an empty id fails immediately. Requests with a real id go on to TTVideoEngine, so those cases probably need the engine stubbed.

@@ -3,8 +3,9 @@
  * addPreloadTask reads the id from d() and a key from p() of the given b_2 and passes them to
  * startPreload, which builds a PreloaderVidItem, attaches a PreloadCallbackListener and a
  * PreloaderVidItemListener, and queues it with TTVideoEngine.addTask. Results come back through
- * PreloadCallbackListener into onPreloadInfo, which logs success or failure; no state is kept
- * between calls.
+ * PreloadCallbackListener into onPreloadInfo, which logs success or failure and tells every
+ * PreloadResultListener waiting for that video id. The waiting listeners are the only state kept
+ * between calls; each is dropped once its result arrives or it is removed.
  */
 package com.ss.union.interactstory.video.util;
 
@@ -22,10 +23,27 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VideoPreloadUtil {
+
+    // Listeners waiting for a result, by video id. Guarded by itself.
+    private static final Map<String, List<PreloadResultListener>> resultListeners = new HashMap<>();
+
+    /**
+     * Told once how a requested preload ended, on whichever thread delivers the result.
+     * localFilePath and reason are null when the engine gives none.
+     */
+    public interface PreloadResultListener {
+        void onPreloadSuccess(String videoId, String localFilePath);
+
+        void onPreloadFailed(String videoId, String reason);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,12 +53,36 @@
             return;
         }
 
+        addPreloadTask(videoInfo, resolution, preloadSize, null);
+    }
+
+    /**
+     * Same as above, and tells listener (may be null) how the preload ended. The first result for
+     * a video id answers every listener waiting for that id.
+     */
+    public static void addPreloadTask(b_2 videoInfo, Resolution resolution, long preloadSize, PreloadResultListener listener) {
         String videoId = videoInfo.d();
-        // A null or empty id stops here, so no task is queued and nothing is logged.
+        // A null or empty id stops here, so no task is queued and nothing is logged; a listener
+        // is told of the failure before this method returns.
         if (TextUtils.isEmpty(videoId)) {
+            if (listener != null) {
+                listener.onPreloadFailed(videoId, "empty video id");
+            }
             return;
         }
         ALog.d("VideoPreloadUtil", "addPreloadTask: videoID :" + videoId);
+
+        // Registered before the task is queued, so that a quick result still finds the listener.
+        if (listener != null) {
+            synchronized (resultListeners) {
+                List<PreloadResultListener> waiting = resultListeners.get(videoId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    resultListeners.put(videoId, waiting);
+                }
+                waiting.add(listener);
+            }
+        }
 
         // The string from p() becomes cacheKey, which authString later returns.
         startPreload(videoId, videoInfo.p(), videoInfo, resolution, preloadSize);
@@ -90,8 +132,33 @@
     }
 
     /**
-     * Called from PreloadCallbackListener for each callback; keys 2 and 3 are logged and any other
-     * key is ignored.
+     * Withdraws listener from every preload it waits for. The preloads themselves go on, and a
+     * callback already under way may still arrive.
+     */
+    public static void removePreloadListener(PreloadResultListener listener) {
+        synchronized (resultListeners) {
+            Iterator<List<PreloadResultListener>> iterator = resultListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<PreloadResultListener> waiting = iterator.next();
+                waiting.removeAll(Collections.singleton(listener));
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Removes the listeners before they are called, so that each hears only one result.
+    private static List<PreloadResultListener> takeResultListeners(String videoId) {
+        synchronized (resultListeners) {
+            List<PreloadResultListener> waiting = resultListeners.remove(videoId);
+            return waiting != null ? waiting : Collections.<PreloadResultListener>emptyList();
+        }
+    }
+
+    /**
+     * Called from PreloadCallbackListener for each callback; keys 2 and 3 are logged and passed to
+     * the waiting listeners, and any other key is ignored.
      */
     static final void onPreloadInfo(String videoId, final PreLoaderItemCallBackInfo infoItem) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{videoId, infoItem}, null, changeQuickRedirect, true, 11309);
@@ -104,16 +171,26 @@
             case 2: {
                 // Success is logged only when preloadDataInfo is present, together with its local
                 // file path.
+                String localFilePath = null;
                 if (infoItem.preloadDataInfo != null) {
-                    ALog.d("VideoPreloadUtil", "视频预加载成功:vid=" + videoId + ",存储路径" + infoItem.preloadDataInfo.mLocalFilePath);
+                    localFilePath = infoItem.preloadDataInfo.mLocalFilePath;
+                    ALog.d("VideoPreloadUtil", "视频预加载成功:vid=" + videoId + ",存储路径" + localFilePath);
+                }
+                for (PreloadResultListener listener : takeResultListeners(videoId)) {
+                    listener.onPreloadSuccess(videoId, localFilePath);
                 }
             }
             break;
 
             case 3: {
                 // The failure line omits the video id; only the error description is written.
+                String reason = null;
                 if (infoItem.preloadError != null) {
-                    ALog.d("VideoPreloadUtil", "视频预加载失败:" + "" + infoItem.preloadError.description);
+                    reason = infoItem.preloadError.description;
+                    ALog.d("VideoPreloadUtil", "视频预加载失败:" + "" + reason);
+                }
+                for (PreloadResultListener listener : takeResultListeners(videoId)) {
+                    listener.onPreloadFailed(videoId, reason);
                 }
             }
             break;
